The district step of the area picker only lets a user leave by tapping a district. There is no way to settle for the whole city when districts exist. If loading the districts fails, the list just stays empty and nothing happens, so the user is stuck on that page.

Tapping the city name shown above the list should finish the picker with only the city. This is the same result the picker already gives for a city without districts: dist_id is saved empty and the plain city name is returned with result code 56.

Today the fragment has two ways to end the picker. `onItemClick` finds the district id by name, saves it under dist_id and returns "city   district". The `onSuccess` branch for an empty district list saves an empty dist_id and returns only `currentCity`'s text. Both build an `Intent`, call `setResult(56, intent)` and `finish()`, with the code written out twice. Nothing else closes the page.

That leaves two gaps. First, a user who wants the city as a whole cannot choose it once the server returns districts; the city-only result is reachable only when the list is empty. Second, `onFailure` has an empty body. When the district request fails, `Province_list` keeps whatever it held and the user has nothing to tap that completes the choice. The city name is already on screen in `currentCity`, set by `setProvince`, which makes it the natural place to offer "just this city".

The city-only result already has a defined meaning: dist_id saved as an empty string and "Province_name" holding the bare city name. I reuse exactly that instead of inventing a new extra or a new result code. The host activity then handles a header tap the same way it already handles a city without districts. Nothing it stores or reads changes shape.

With a third exit, repeating the intent-building code a third time would be careless. I pull it into one private method that takes the dist_id value and the area name, saves the preference, sets the result and finishes. A second small method produces the city-only result. The empty-list branch of `onSuccess` calls it, and so does the new click listener on `currentCity`. The 56 becomes a named public constant `RESULT_AREA_CHOSEN` with the same value. The code that reads the result sees no difference, and the constant makes it clear that all three exits share one code.

I considered having `onFailure` fall back to the city-only result by itself, as the empty-list case does. I reject that: a failed request is not the same as a city with no districts. Silently closing the picker would hide the failure and store an empty dist_id the user never chose. A toast with a new message text would also be possible, but it brings in wording the app does not have yet. So `onFailure` only logs the error code through `LogUtil`, and its comment notes that the header tap remains the way out.

The listener is registered in `setProvince`, right after `currentCity.setText`. That method already depends on the views being injected, and it is the point where the header starts to hold a real city. Calling `setProvince` again for another city just replaces the listener, which is harmless. Before the first call there is no listener, so tapping an empty header does nothing. The base class probably sets no listener of its own on `currentCity`; that still has to be checked, because mine would replace it.

There is a new race. The user can tap the header while the district request is still in flight. The activity starts finishing, and then `onSuccess` may arrive with an empty list and try to finish again, possibly after `getActivity()` has become null. So the shared method returns early when `getActivity()` is null or `isFinishing()` is true. In the old empty-list code, a null activity would already have thrown inside `PreferencesHelper.putString`. With the guard, a late response is simply ignored. When the activity is alive, the guard changes nothing for the district tap or the empty-list case.

For a concrete case, take `setProvince(12, "CityX")` where the server returns districts and one of them is "DistrictY" with id 345. Today, tapping "DistrictY" saves dist_id "345" and returns "CityX   DistrictY" with code 56, and tapping "CityX" does nothing. With the change, the district tap gives exactly the same result, and tapping "CityX" saves dist_id "" and returns "CityX" with code 56. If instead the request fails, today the page stays open with no way to finish except going back. With the change, `onFailure` logs the error code and tapping "CityX" completes the choice with the city alone.

A city with no districts behaves as before: dist_id "" and "CityX" returned with 56, and the existing `Province_id` log line is kept in the city-only method. In `onItemClick` the name lookup loop, the toast and the log line stay as they are. Only the tail that built and returned the intent now goes through the shared method, and it passes `Province_id + ""` and the three-space joined name unchanged. The comment about the three-space join stays next to the call that builds that string.

The class comment at the top says the city-only result appears only when a city has no districts. That is no longer the whole truth, so I extend it to cover the header tap and why it exists. The `setProvince` doc still holds: it still needs injected views and still ends by calling `initViews`.

A test should pin down that tapping `currentCity` after `setProvince` sets result 56 with "Province_name" equal to the bare city name and dist_id saved as empty. It should check that a district tap still yields "city   district" with the district id, and that an empty response still finishes with the city only. Finally, an empty response arriving after the header tap has already finished the activity should neither throw nor set the result a second time.

@@ -2,7 +2,9 @@
  * Completes area picking by loading a city's districts and showing them in the inherited sorted
  * list. setProvince gives the city id and name. Tapping a district finds its id by name, saves it
  * under dist_id, and returns "city   district" to the host activity with result code 56. If the
- * city has no districts, dist_id is saved empty and only the city name is returned.
+ * city has no districts, dist_id is saved empty and only the city name is returned. Tapping the
+ * city name above the list gives that same city-only result at any time, so a user can settle for
+ * the whole city, or still leave the picker when the district list cannot be loaded.
  */
 package com.torvidex.fragment;
 
@@ -29,6 +31,8 @@
 @ContentView(R.layout.fragment_area_choose)
 public class ChooseAreaFragment extends BaseChooseAreaFragment implements AdapterView.OnItemClickListener {
     public static final int AREA_POSITION = 2;
+    /** Result code handed back to the host activity once an area is picked. */
+    public static final int RESULT_AREA_CHOSEN = 56;
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
@@ -49,13 +53,9 @@
                 Province_id = Province_list.get(i).getId();
             }
         }
-        Intent intent = new Intent();
         LogUtil.i("msg", "Province_id = " + Province_id);
-        PreferencesHelper.putString(getActivity(),"dist_id",Province_id+"");
         // The city and district names are joined by three spaces, for example "CityX   DistrictY".
-        intent.putExtra("Province_name", currentCity.getText().toString() + "   " + t_name);
-        getActivity().setResult(56, intent);
-        getActivity().finish();
+        finishWithArea(Province_id + "", currentCity.getText().toString() + "   " + t_name);
     }
 
     @Override
@@ -70,12 +70,7 @@
                 LogUtil.i("msg", "data.size()  =  " + data.size());
                 // A city with no districts ends the picker at once and returns just the city name.
                 if (data.size() == 0) {
-                    Intent intent = new Intent();
-                    LogUtil.i("msg", "Province_id = " + Province_id);
-                    PreferencesHelper.putString(getActivity(),"dist_id","");
-                    intent.putExtra("Province_name", currentCity.getText().toString());
-                    getActivity().setResult(56, intent);
-                    getActivity().finish();
+                    finishWithCityOnly();
                 } else {
                     Province_list.clear();
                     Province_list.addAll(data);
@@ -85,7 +80,8 @@
 
             @Override
             public void onFailure(int errorCode) {
-
+                // The list stays as it is; tapping the city name still lets the user finish.
+                LogUtil.i("msg", "district load failed, errorCode = " + errorCode);
             }
         });
     }
@@ -97,7 +93,37 @@
     public void setProvince(int Province_id, String Province_name) {
         this.Province_id = Province_id;
         currentCity.setText(Province_name);
+        // Tapping the city name picks the whole city without a district.
+        currentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithCityOnly();
+            }
+        });
         initViews();
     }
 
+    /**
+     * Returns only the city name and saves dist_id empty, as for a city without districts.
+     */
+    private void finishWithCityOnly() {
+        LogUtil.i("msg", "Province_id = " + Province_id);
+        finishWithArea("", currentCity.getText().toString());
+    }
+
+    /**
+     * Saves dist_id and hands the area name back to the host activity. Does nothing once the
+     * activity is gone or already finishing, so a late response cannot finish it a second time.
+     */
+    private void finishWithArea(String distId, String areaName) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        PreferencesHelper.putString(getActivity(), "dist_id", distId);
+        intent.putExtra("Province_name", areaName);
+        getActivity().setResult(RESULT_AREA_CHOSEN, intent);
+        getActivity().finish();
+    }
+
 }
